A byte list box can only be given its whole value at once. Each setter and text conversion replaces what the box holds, and a decoded value is stored as an unmodifiable list. A caller who gets a list in pieces, or wants to extend a decoded one, has to rebuild everything outside the box. Let a box take further elements after the ones it holds: a single byte, an array, or comma-separated text as a String or Bytes. Text with a bad field must add nothing, and the caller's array must never be written to. Existing setters, conversions and the binary form stay as they are.

The box has several ways in, and every one of them ends by assigning a complete list to value. The single-byte setter is documented as replacing the value with a new one-element list, the array setter wraps the array it is given, both text paths finish with this.value = returns, and decoding finishes with returns.asUnmodifiable(). Nothing lets a caller say "these elements too". That is the gap I want to close, because a list that arrives in chunks is an ordinary thing for a type whose job is moving byte values between text and binary.

The obvious workaround is to reach for the list inside the box and add to it. That works or fails depending on how the box was filled last. After a text conversion the list is one the box built with plain add calls, so it can take more. After decoding it is unmodifiable, so adding to it should be refused. After the array setter it comes from ByteList.wrap, which probably shares the caller's array. A caller should not need to know which of the three applies, so the box itself has to hide the difference.

I add four public entry points: append for one byte, append for an array, and appendChars for a String and for Bytes. They return the box, as the setters do, so calls can be chained. I keep the text versions under a separate name from the raw ones so that it stays clear which argument is parsed and which is taken as it is. The Bytes version takes no detach flag, because the fields are turned into numbers and the new list keeps no reference to the text.

The central decision is when the box may grow a list in place. The simplest rule is to copy on every append, and it is always safe, but then adding n elements one by one copies about n squared over two bytes. The opposite rule, adding straight to value, breaks on decoded lists. I settle on copying once: the first append copies the current elements into a new list, and later appends grow that same list.

To know whether the copy has already happened I keep a reference to the list, called grown, instead of a boolean. A flag would have to be reset wherever value is assigned, including this.init(), which is inherited and which I would rather not depend on. With a reference the check is just whether value is still the very list that append made. If anything has replaced value in the meantime, the two differ and the next append copies again. No existing assignment needs to know about the new field.

This has a small cost: after the value is replaced, grown still holds the old list until the next append that copies. That is at most one list per box, and I accept it in exchange for not touching every setter. The other consequence is visibility. A list taken out of the box before the first append never changes, since append works on a copy. A list taken out between two appends is the growing one, so it does pick up later elements. I write that down beside the field, as it is the one surprise in this design.

I could also have let the text paths and the single-byte setter register their own lists as growable, which would save the first copy. I decide against it. Today, each of those calls puts a new list in place, so someone who keeps the list from an earlier text conversion can rely on it staying still. Growing it directly would break that for a saving of one pass over the elements.

For the text side I need parsing separate from storing. At the moment, the String path creates the splitter, sizes the list from the comma count, fills it and assigns it, all in one block, and the Bytes path does the same with comma byte 44. I move each block into a private parseFields that returns the list. The existing conversions then assign that result, and appendChars copies it onto the end. The splitter, the capacity, Byte.parseByte in one and toByte() in the other all stay as they are, so the conversions accept and reject exactly what they do now.

Parsing into a separate list first is also what makes a failed append harmless. Take a box holding 1 and 2, and the text "4,200". The first field parses to 4, then Byte.parseByte throws NumberFormatException for "200", because a byte stops at 127. If fields went straight onto the box's list, the 4 would already be in it when the exception came. With parseFields the exception leaves before the box's list is looked at, so the value is still 1, 2. That matches how the String conversion treats a bad field today, where the old value stays in place.

Here is the ordinary case with values. Under the present lines, converting "1,2" and then "3" leaves a list holding only 3, because the second call assigns over the first. Under the new lines, converting "1,2" and then calling appendChars("3") gives 1, 2, 3. In the binary form described at the top, that is a count of 3 followed by the bytes 1, 2 and 3. Converting "3" a second time with the old method still replaces the value, so the existing behaviour is not lost.

The array case shows why the copy matters. Suppose a caller passes an array of 5 and 6 to the setter and then appends 7. The current list comes from ByteList.wrap and is not grown, so growable creates a list with capacity 3, copies 5 and 6 into it, and the 7 goes there. The caller's array still holds 5 and 6 and is never written through the box. A decoded list takes the same route: the unmodifiable list is only read, and the copy takes the new element.

For edges, a box whose value is null starts a fresh list on the first append. Appending a null or empty array, or null or empty text, does nothing at all; a null value stays null instead of turning into an empty list. Text chunks have to consist of whole fields: "1,2" followed by "3" is three elements, never 1 and 23. A chunk that begins or ends with a comma is treated however the splitters treat such a field in the existing conversions, and I do not add a rule of my own for it.

One assumption still has to be checked, namely that a ByteList grows past the capacity given to its constructor. The present code always sizes the list exactly, so it never needs growth. I expect it to hold, since the class is a list with an add method, but a test with many single appends settles it. On the caller side, FieldType creates the box through Int8ListBox::new, and the no-argument constructor remains available because I declare no other.

Tests should pin down appending to a box in each starting state: null, after the single-byte setter, after the array setter, after each text conversion and after decoding. They should check that the source array is unchanged, that a list fetched before the first append keeps its size, and that "4,200" as a String throws and leaves the elements as they were. I would also replace the value between two appends, to show that the second one continues from the new value and not from the older grown list, and finish with an encode and decode round trip of an appended list.

@@ -2,7 +2,8 @@
  * Holds a list of byte values and converts it between comma-separated text and a binary form. The
  * binary form is a varint element count followed by exactly one raw byte per element, with no
  * delta step. decode checks that the count matches the payload length exactly and stores the
- * result as an unmodifiable list. The text paths parse each field into the list they build.
+ * result as an unmodifiable list. The text paths parse each field into the list they build. The
+ * append paths add elements after the current ones, and only ever grow a list they copied.
  */
 package edu.ixlaza.pmglab.ccf.type.list;
 
@@ -23,6 +24,13 @@
 public class Int8ListBox extends GenericBox<ByteList, Int8ListBox> {
 
     /**
+     * The list made by the last append that had to copy. It is grown in place only while it is
+     * still the value, so a list fetched between two appends sees the later elements, and a list
+     * fetched before the first append does not.
+     */
+    private ByteList grown;
+
+    /**
      * Replaces the value with a new one-element list.
      */
     public Int8ListBox set(byte value) {
@@ -39,7 +47,31 @@
         if (value == null) {
             this.init();
         } else {
+            // The list may share the caller's array, so an append copies it before growing.
             this.value = ByteList.wrap(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one element after the current ones. A box without a value starts a new list.
+     */
+    public Int8ListBox append(byte value) {
+        this.growable(1).add(value);
+
+        return this;
+    }
+
+    /**
+     * Adds all array elements in order. A null or empty array leaves the box unchanged.
+     */
+    public Int8ListBox append(byte[] values) {
+        if (values != null && values.length > 0) {
+            ByteList target = this.growable(values.length);
+            for (byte value : values) {
+                target.add(value);
+            }
         }
 
         return this;
@@ -56,23 +88,39 @@
             this.init();
             return this;
         } else {
-            StringSplitter values = new StringSplitter(',').init(chars);
-
-            // Capacity is the comma count plus one, so "1,2" gets two slots.
-            ByteList returns = new ByteList(ValueUtils.count(chars, ',') + 1);
-
-            while (values.hasNext()) {
-                // Byte.parseByte accepts only -128 to 127, so a field such as "200" throws
-                // NumberFormatException and leaves the old value in place.
-                returns.add(
-                        Byte.parseByte(values.next())
-                );
-            }
-
-            values.clear();
-            this.value = returns;
-            return this;
-        }
+            this.value = parseFields(chars);
+            return this;
+        }
+    }
+
+    /**
+     * Parses comma-separated text and adds its elements after the current ones. Null or empty
+     * text leaves the box unchanged, and a bad field throws before any element is added.
+     */
+    public Int8ListBox appendChars(String chars) {
+        if (chars == null || chars.length() == 0) {
+            return this;
+        }
+
+        return this.appendParsed(parseFields(chars));
+    }
+
+    private static ByteList parseFields(String chars) {
+        StringSplitter values = new StringSplitter(',').init(chars);
+
+        // Capacity is the comma count plus one, so "1,2" gets two slots.
+        ByteList returns = new ByteList(ValueUtils.count(chars, ',') + 1);
+
+        while (values.hasNext()) {
+            // Byte.parseByte accepts only -128 to 127, so a field such as "200" throws
+            // NumberFormatException and leaves the old value in place.
+            returns.add(
+                    Byte.parseByte(values.next())
+            );
+        }
+
+        values.clear();
+        return returns;
     }
 
     @Override
@@ -81,21 +129,36 @@
             this.init();
             return this;
         } else {
-            BytesSplitter values = new BytesSplitter((byte) 44).init(chars);
-
-            // Sized by counting comma bytes (44), as the String overload counts commas.
-            ByteList returns = new ByteList(chars.valueCount((byte) 44) + 1);
-
-            while (values.hasNext()) {
-                returns.add(
-                        values.next().toByte()
-                );
-            }
-
-            values.clear();
-            this.value = returns;
-            return this;
-        }
+            this.value = parseFields(chars);
+            return this;
+        }
+    }
+
+    /**
+     * Does the same as the String overload for text held in bytes.
+     */
+    public Int8ListBox appendChars(Bytes chars) {
+        if (chars == null || chars.length() == 0) {
+            return this;
+        }
+
+        return this.appendParsed(parseFields(chars));
+    }
+
+    private static ByteList parseFields(Bytes chars) {
+        BytesSplitter values = new BytesSplitter((byte) 44).init(chars);
+
+        // Sized by counting comma bytes (44), as the String overload counts commas.
+        ByteList returns = new ByteList(chars.valueCount((byte) 44) + 1);
+
+        while (values.hasNext()) {
+            returns.add(
+                    values.next().toByte()
+            );
+        }
+
+        values.clear();
+        return returns;
     }
 
     @Override
@@ -161,6 +224,7 @@
             }
 
             reader.close();
+            // This list cannot grow, so the first append after decoding works on a copy.
             this.value = returns.asUnmodifiable();
         }
 
@@ -191,4 +255,32 @@
 
         return builder.toBytes(true);
     }
+
+    private Int8ListBox appendParsed(ByteList parsed) {
+        ByteList target = this.growable(parsed.size());
+        for (int i = 0, l = parsed.size(); i < l; i++) {
+            target.add(parsed.fastGet(i));
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the value as a list that may be grown in place. Any list that append did not make
+     * itself is copied first, with room for the extra elements.
+     */
+    private ByteList growable(int extra) {
+        if (this.value == null || this.value != this.grown) {
+            int size = this.value == null ? 0 : this.value.size();
+            ByteList copy = new ByteList(size + extra);
+            for (int i = 0; i < size; i++) {
+                copy.add(this.value.fastGet(i));
+            }
+
+            this.grown = copy;
+            this.value = copy;
+        }
+
+        return this.grown;
+    }
 }
